An InferImage can release its wrapped image more than once. If acquire is called after the last holder has closed the image, the count climbs back above zero, and the matching close releases the same bitmap or media image a second time. Surplus closes also push the count below zero, so later acquires no longer match the number of holders. Each image should be released at most once, whatever order late calls arrive in. A late acquire or close should have no effect and throw nothing. Balanced use must behave exactly as it does today.

The count starts at 1, acquire raises it and close lowers it, and close calls release on the wrapped properties whenever its own decrement lands on exactly zero. That is correct as long as the count only ever arrives at zero once. Nothing enforces that. Neither method looks at the current value before changing it, so zero is an ordinary number the count can pass through again, although the resource behind it is already gone by then.

The simplest failing sequence is build, close, acquire, close. Under the present lines the count goes 1, 0, 1, 0, and release runs at both zeros. The header comment says what that means: a bitmap is recycled and a media image is closed, so the second run acts on something already given up. Some variants may well tolerate that, but this class exists to decide when the release happens, and it should not lean on each variant to survive a repeat.

The negative side is the same fault in another form. With build, close, close the count reads 1, 0, -1, and the comment in close even records the -1 as expected. One acquire then brings it to 0, which claims there are no holders just after one was added. A second acquire gives 1, and the next close reaches 0 and releases again. So a surplus close does not prevent the double release, it only shifts the point at which it happens.

I want zero to be a final state. Both methods check for it first and return without touching the count, so build, close, acquire, close becomes 1, 0, 0, 0 with a single release, and build, close, close, acquire, acquire, close stays at 0 after the first close, again with one release. The existing test for zero after the decrement can stay as it is, because that point is now reached only by the close that takes the count from 1 to 0. A small private method names the check so that both places ask the same question.

I considered a separate released flag. It would work, but it adds a second piece of state that has to agree with the count, and once the count can neither go below zero nor leave it, zero already says everything the flag would. Guarding only close against a second release would also be weaker, since acquire would still count holders on an image that has been let go.

The other option is to throw from acquire once the image is released. That would expose the mistake sooner, but it is a harsher change than the problem needs. The byte-buffer and texture variants free nothing at zero, so a late acquire on one of those is harmless today, and an exception could break a caller that currently works. Ignoring the call keeps every such sequence running. The cost is that a late acquire on a bitmap or media image still gives no usable hold, which is equally true now, so the method's comment should say so plainly.

Balanced callers see no difference: build, acquire, close, close still goes 1, 2, 1, 0 and releases on the last step. AIEffect calls close on its image, and that call keeps its signature and its silence on repeats. Both methods are already synchronized, so the check and the update happen under one monitor, and an acquire racing the last close either gets in first and keeps the image alive or arrives late and does nothing. The null test before release stays too. The comments that describe a count of -1 have to change, because that value can no longer occur.

A test should wrap a properties stub that counts calls to release. It should pin one release for the balanced sequence, and none before its final close. It should then pin exactly one release for build, close, acquire, close, and for the longer sequence with a surplus close and two acquires, which is the case that passes through -1 today. It is also worth asserting that no late call throws, since staying quiet is a deliberate part of the behaviour.

@@ -2,8 +2,9 @@
  * Wraps one ImageProperties variant behind a common interface and reference-counts it. A new image
  * starts at count 1, acquire adds a holder and close drops one. When the count reaches zero, a
  * bitmap is recycled and a media image is closed, while the byte-buffer and texture variants free
- * nothing. Size, timestamp, texture name and the property array are read straight from the wrapped
- * properties.
+ * nothing. This happens at most once per image: zero is final, and a later acquire or close leaves
+ * the count there. Size, timestamp, texture name and the property array are read straight from the
+ * wrapped properties.
  */
 package com.alvaza.infer.image;
 
@@ -14,6 +15,9 @@
 public final class InferImage implements Closeable {
     private final ImageProperties mImageProperties;
     /**
+     * Number of current holders. It starts at 1, never drops below 0, and stays at 0 once the last
+     * holder has closed the image.
+     * <p>
      * Changed only inside the synchronized acquire and close, so both are guarded by this object's
      * monitor.
      */
@@ -24,16 +28,28 @@
         referenceCount = 1;
     }
 
+    /**
+     * Adds a holder, who has to call close once in turn. After the last holder has closed the image
+     * this does nothing: the wrapped properties are already released and cannot be held again.
+     */
     public synchronized void acquire() {
+        if (isReleased())
+            return;
         ++referenceCount;
     }
 
+    /**
+     * Drops one holder and releases the wrapped properties when it was the last one. Any further
+     * close does nothing.
+     */
     @Override
     public synchronized void close() {
+        if (isReleased())
+            return;
         --referenceCount;
-        // Release runs when a close brings the count to exactly zero. For example, build (1),
-        // acquire (2), close (1), close (0) releases, and a further close takes the count to -1
-        // without releasing.
+        // Release runs only on the close that takes the count from 1 to 0. For example, build (1),
+        // acquire (2), close (1), close (0) releases. A further acquire or close then leaves the
+        // count at 0, so the same properties are never released twice.
         if (referenceCount == 0 && mImageProperties != null)
             mImageProperties.release();
     }
@@ -60,6 +76,14 @@
 
     public int getWidth() {
         return mImageProperties.getWidth();
+    }
+
+    /**
+     * Whether the last holder has already closed this image. Call it only with this object's
+     * monitor held, as acquire and close do.
+     */
+    private boolean isReleased() {
+        return referenceCount == 0;
     }
 
     /**
